The links from a test run to its waiting and executed test cases each decide for themselves whether the work item table covers one project or the whole repository, and the waiting links also assemble the run's path twice. Part of that code handles a document in places where there never is one, so it suggests a query and a scope that are never used. Give the table scope and the waiting links' run path one home each, and drop the branches that cannot run. Every link must stay exactly as it is today.

The class answers two questions with a portal link: which test cases a run still waits for, and which it has already executed. Each has a variant for a run that belongs to a document and one that opens a work item table. The table variants have drifted into two separate pieces of code that do the same job in different shapes, and that is what I want to settle.

The clearest symptom is the document parameter of `waitingTestCasesInTable`. Its caller, `waitingTestCases`, passes a literal null, because it only gets there once `getDocument()` has returned null. Inside, the method still asks whether the document is non-null and, if so, picks `notExecutedTestCases()` instead of `notExecutedTestCasesFilter()`. That branch cannot run. Someone reading it would reasonably conclude that tables sometimes use the other query, which is false.

`getSingleTestCasesProject` has the same leftover. It starts by returning the project id of the document's reference when a document is given. One caller hands it the null parameter just described. The other is the else branch of `testCasesWithResult`, which is entered only when the document is null. So the first condition is never true, and the run's project span is what really decides the scope.

Then there is the duplication. Both table variants ask for the single project and choose between `project(projectId).workItems()` and `repository().workItems()`, one testing for non-null and the other for null. If the scoping rule ever changes, say for a run that spans several projects, both have to change together, or the waiting and executed links of one run would open tables over different sets of projects.

The run path is repeated as well. The table and document variants of the waiting link each read the project through `ObjectUtils.notNull`, read the run id and join the two with a slash. The expression that reads the project id appears a third time as the fallback for an empty span. These are long lines with a cast in the middle, easy to change in one place and miss in another.

My approach is to give each decision one private method. `createWorkItemsLink` returns a `WorkItemsLinkBuilder` that is already scoped, `createTestRunPath` builds the path for the waiting links, and `getTestRunProjectId` reads the id of the run's own project for both the path and the empty-span fallback. What remains in the link methods is what really differs between them: the query, the sorting and the sidebar path.

I considered going further and having `createWorkItemsLink` also set the sidebar run and the query, since both callers need them. I decide against it because the two chains apply them in opposite orders: the waiting link sets the sidebar first and the query second, the executed link the reverse. The builder probably doesn't care, but I would have to check how it writes its parameters, and keeping each chain in its present order costs nothing.

I also leave the two ways of getting a path apart. `testCasesWithResult` takes it from `getReferenceToCurrent().toPath()`, while the waiting links join project id and run id. For an ordinary run the two probably give the same text, but nothing here proves it, and the request is for identical links. Once a method called `createTestRunPath` exists, somebody will be tempted to use it there too, so the comment at that spot should name it and state the difference.

The document variants keep their own chains. They go through the document's reference, and the waiting one switches between the tree tab and the table tab depending on whether a sort order is given. That isn't duplication of the table code, so only the path assembly in the waiting variant moves out. A shared document helper would gain little and would blur that choice of tab.

Sorting needs a little care. Today `waitingTestCases` replaces a null `sortBy` with `TestRunFieldsEnum.id.name()` before it calls the table variant, but passes the null through untouched for a document. I move that default into `waitingTestCasesInTable`, which then takes `sortBy` and returns a finished `PortalLink`, just like its document counterpart. The public method becomes a plain choice between the two, and the rule that only tables get a default order sits with the table.

Take a run `TR-7` in project `library` with no document and an empty project span, and call `waitingTestCases(null)`. Under the present lines the path is `library/TR-7`, the query is the result of `notExecutedTestCasesFilter()`, the scope is project `library` and the sorting is `id`. Under the new lines `createTestRunPath` gives `library/TR-7`, the query comes from the same call, `createWorkItemsLink` falls back to `library`, and the null becomes `id` just before `sorting` is called. The link is the same.

Now let that run span two projects and ask for `testCasesWithResult("failed")`. The span is neither empty nor of size one, so `getSingleTestCasesProject` returns null both before and after, and the table opens over the repository. The query is still the one for `failed`, and the path still comes from the reference to the current run. With a span of exactly one project, that project is used even if it isn't the run's own, which also holds on both sides.

A run without a project still fails in `ObjectUtils.notNull` when a waiting link is requested, because `createTestRunPath` reads the project before the query or the scope is worked out, as the present code does. The executed link in a table touches the run's own project only when the span is empty, and that stays so. The public signatures don't move, and neither does the constructor: a proxy test run creates this object with itself and its transaction, and that call needs no change.

Tests should pin the links themselves rather than the helpers. For runs without a document, an empty span, a span of one foreign project and a span of two should each be checked for both the waiting and the executed link, with the two agreeing on scope. The waiting table link should be checked with a null and an explicit sort order. For a run in a document, a null sort order should still lead to the tree tab and an explicit one to the table tab, so the default order can't leak into that variant.

@@ -40,42 +40,23 @@
         Document document = getDocument();
         if (document != null) {
             return waitingTestCasesInDocument(document, sortBy);
-        } else {
-            if (sortBy == null) {
-                sortBy = TestRunFieldsEnum.id.name();
-            }
-            // Passing null sends the table link down the filter query and project span scoping.
-            return waitingTestCasesInTable(null).sorting(sortBy);
         }
+        return waitingTestCasesInTable(sortBy);
     }
 
     @NotNull
-    private WorkItemsLinkBuilder waitingTestCasesInTable(@Nullable Document document) {
-        SharedContext uiContext = transaction.context();
-        // The run must have a project here; ObjectUtils.notNull is applied before its id is read.
-        String testRunProjectId = ((Project) ObjectUtils.notNull(testRun.fields().project().get())).fields().id().get();
-        String testRunId = testRun.fields().id().get();
-        String testRunPath = testRunProjectId + "/" + testRunId;
-        String query;
-        if (document != null) {
-            query = testRun.queries().notExecutedTestCases();
-        } else {
-            query = testRun.queries().notExecutedTestCasesFilter();
-        }
-        String projectId = getSingleTestCasesProject(document);
-        if (projectId != null) {
-            return uiContext.createPortalLink().project(projectId).workItems().sidebarTestRun(testRunPath).query(query);
-        } else {
-            return uiContext.createPortalLink().repository().workItems().sidebarTestRun(testRunPath).query(query);
-        }
+    private PortalLink waitingTestCasesInTable(@Nullable String sortBy) {
+        String testRunPath = createTestRunPath();
+        String query = testRun.queries().notExecutedTestCasesFilter();
+        // Unlike the document link, the table link always gets an explicit sort order.
+        String tableSorting = sortBy != null ? sortBy : TestRunFieldsEnum.id.name();
+        return createWorkItemsLink().sidebarTestRun(testRunPath).query(query).sorting(tableSorting);
     }
 
     @NotNull
     private PortalLink waitingTestCasesInDocument(@NotNull Document document, @Nullable String sortBy) {
         SharedContext uiContext = transaction.context();
-        String testRunProjectId = ((Project) ObjectUtils.notNull(testRun.fields().project().get())).fields().id().get();
-        String testRunId = testRun.fields().id().get();
-        String testRunPath = testRunProjectId + "/" + testRunId;
+        String testRunPath = createTestRunPath();
         String query = testRun.queries().notExecutedTestCasesFilter();
 
         if (sortBy == null){
@@ -92,33 +73,23 @@
 
     @Override
     public @NotNull PortalLink testCasesWithResult(@Nullable String testResultId) {
-        // Unlike the other methods, this path comes from the reference to the current run.
+        // Unlike createTestRunPath(), which serves the waiting links, this path comes from the
+        // reference to the current run.
         String testRunPath = testRun.getReferenceToCurrent().toPath();
         // A null result id means all executed test cases, whatever their result.
         String query = createExecutedTestCasesQuery(testResultId);
         Document document = getDocument();
         if (document != null) {
             return document.getReference().createLink(transaction.context()).sidebarTestRun(testRunPath).tabTree().query(query);
-        } else {
-            String projectId = getSingleTestCasesProject(document);
-            WorkItemsLinkBuilder workItemsLinkBuilder;
-            if (projectId == null) {
-                workItemsLinkBuilder = transaction.context().createPortalLink().repository().workItems();
-            } else {
-                workItemsLinkBuilder = transaction.context().createPortalLink().project(projectId).workItems();
-            }
-            return workItemsLinkBuilder.query(query).sidebarTestRun(testRunPath);
         }
+        return createWorkItemsLink().query(query).sidebarTestRun(testRunPath);
     }
 
     @Nullable
-    private String getSingleTestCasesProject(@Nullable Document document) {
-        if (document != null) {
-            return document.getReference().projectId();
-        }
+    private String getSingleTestCasesProject() {
         ProjectsField projectSpanField = testRun.fields().projectSpan();
         if (projectSpanField.isEmpty()) {
-            return ((Project) ObjectUtils.notNull(testRun.fields().project().get())).fields().id().get();
+            return getTestRunProjectId();
         }
         if (projectSpanField.size() == 1) {
             return projectSpanField.iterator().next().fields().id().get();
@@ -135,4 +106,28 @@
         }
     }
 
+    @NotNull
+    private WorkItemsLinkBuilder createWorkItemsLink() {
+        // The only place that decides between a project table and a repository table.
+        SharedContext uiContext = transaction.context();
+        String projectId = getSingleTestCasesProject();
+        if (projectId != null) {
+            return uiContext.createPortalLink().project(projectId).workItems();
+        } else {
+            return uiContext.createPortalLink().repository().workItems();
+        }
+    }
+
+    @NotNull
+    private String createTestRunPath() {
+        String testRunProjectId = getTestRunProjectId();
+        String testRunId = testRun.fields().id().get();
+        return testRunProjectId + "/" + testRunId;
+    }
+
+    private String getTestRunProjectId() {
+        // The run must have a project here; ObjectUtils.notNull is applied before its id is read.
+        return ((Project) ObjectUtils.notNull(testRun.fields().project().get())).fields().id().get();
+    }
+
 }
